The gate dashboard only loads again when someone triggers a refresh, so after registering or scanning a visitor, staff can come back to out-of-date figures. Have it reload by itself whenever the user returns to it, without an extra load when it first opens.

The route collects uiState from the view model and hands viewModel::load to the screen only as onRefresh. Nothing here reacts to the user coming back. The view model outlives a visit to another screen, so on return the content shows whatever state it already holds. I am assuming that the view model does its first load when it is created and does not follow live data; both still have to be checked in DashboardViewModel.

The route already receives a NavBackStackEntry, which carries its own lifecycle, so I can watch that for pause and resume. Calling load from an effect that runs on entering the composition would be shorter, but it would also fire on first opening and would miss a return from the background, where the content stays composed. Reloading inside each navigation action is no better, because it would fetch before the visitor has been registered.

So I remember that a pause has happened and reload only on a resume that follows one. On first opening the flag is false: ON_RESUME arrives and load is not called. If the user then opens the scan screen, ON_PAUSE sets the flag to true; on return ON_RESUME finds it true, resets it and calls load once. Under the present lines that same return calls nothing. The flag has to be saveable, since the content leaves the composition while another screen covers it and a plain remembered value would come back as false.

Switching away from the app and back, or rotating the device, also counts as a return and costs one load, which I accept. The observer is removed on dispose, so repeated visits do not stack up reloads. The guard routes pass currentEntry() as the entry, and I need to confirm that this is the dashboard's own entry. A test should pin no reload on the first resume, exactly one after a pause and resume, and one after the content is disposed and restored.

@@ -8,9 +8,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -52,6 +58,22 @@
 
         val state by viewModel.uiState.collectAsState()
 
+        // Reloads when the user comes back to the dashboard; the first resume is skipped. The flag
+        // is saveable because this content is disposed while another screen covers it.
+        var wasPaused by rememberSaveable { mutableStateOf(false) }
+        DisposableEffect(entry, viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    wasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                    wasPaused = false
+                    viewModel.load()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+
         // Only a role exactly equal to "security" gets a null register action; a null role, or any
         // other role such as "admin", gets a lambda that navigates to "register".
         DashboardScreen(
